A layout listener handed to the session fragment through addGlobalLayoutListener is silently discarded, and removeGlobalLayoutListener does nothing either. A caller that wants to react when the list has been laid out never hears anything and gets no hint why. Please make both methods work. A listener should be called on global layout passes whenever the fragment's view is attached to a window, whether it was added before or after the view exists, and it should survive the view being recreated. Ignore null and repeated additions, stop calls after removal, and leave nothing registered with the window once the view is gone.

The two public methods addGlobalLayoutListener and removeGlobalLayoutListener take a ViewTreeObserver.OnGlobalLayoutListener and have bodies that consist of a no-op comment. The class comment says as much, since it counts layout listeners among the empty operations. A caller gets a method that compiles, accepts its argument and then forgets it, with no return value or exception to reveal that.

What the caller presumably wants is simple: a callback after the fragment's window has gone through a layout pass, for instance to measure something or place an overlay. The platform already delivers that through the ViewTreeObserver of an attached view, so I don't need any dispatching of my own. The work lies in deciding when listeners go onto that observer and when they come off.

The obvious short version is to forward each call to getView().getViewTreeObserver(). I reject it for two reasons. A fragment has no view before creation and after destruction, so an early listener would still be lost, which is the very defect I'm fixing. And a fragment can build its view more than once, so a listener forwarded to the first view's window would not follow to the next one.

There is a subtler trap on the way out. A detached view no longer reports the window's observer; it hands back a private, floating one. If I waited for onDestroyView and asked the view for its observer then, the view may already be out of its container, and the removal would go to the wrong object. The listener would stay on the window and keep whatever it references alive. So removal has to happen while the view is still attached, and View.OnAttachStateChangeListener gives me exactly that moment, because the view still has its window observer during onViewDetachedFromWindow.

That leads to the shape. The fragment keeps its own list, layoutListeners, which lives as long as the fragment does. A second field, layoutView, holds the attached view whose observer currently carries those listeners, and is null otherwise. One helper puts the whole list on the observer and records the view; the other takes the list off and clears the record. The attach tracker calls the first on attach and the second on detach, so moving the view between parents is covered too.

In onViewCreated I add the tracker to the view, but that alone isn't enough. Depending on the fragment library's version and the container, the view may already be attached by then, and adding the tracker does not replay an attach that has passed. Hence the isAttachedToWindow check, which binds immediately in that case. If the view is not attached yet, the tracker does it later. Only one of the two paths applies to a given attach.

onDestroyView removes the tracker and then unbinds. Often the detach callback has already run and layoutView is null, so unbinding does nothing. When an exit animation keeps the removed view attached for a while, though, layoutView is still set, and this is where the listeners come off. I do this before calling super, while getView() can still return the view, and I check it for null because a fragment without a view may pass through here as well.

I key the add and remove methods on layoutView rather than on getView() being attached. Suppose a subclass adds a listener in its own onViewCreated before calling super, on a view that is already attached. With a getView() check the listener would be registered at once and then again when the base binds the full list, so it would fire twice per pass. With layoutView still null at that point, the method only stores the listener, and the base registers it once.

Take a listener L added before any view exists. Under the present lines the call returns and L is gone, so when the view appears and layouts run, L gets zero calls. Under the new lines layoutListeners holds L, layoutView is null, and nothing touches a view. When the view attaches, L goes onto the window's observer and is called on the following global layouts. If the view is destroyed and a second one attaches, L comes off the first window registration and is registered anew without the caller doing anything.

Now take L added twice while the view is attached, then removed once. The platform observer would accept both additions, and a single removal would leave one registration behind. The contains check makes the second call a no-op, so the list has one entry and the observer one registration, and the single removal clears both. Removing a listener that was never added, or null, finds nothing in the list and stops there. For the list I use CopyOnWriteArrayList, which the class comment already describes for item listeners.

Callers should know two consequences. Existing calls to addGlobalLayoutListener that used to have no effect will now lead to callbacks, which is the point of the work. Also, the fragment now holds each listener until it is removed, so short-lived callers should remove theirs. Subclasses that override the two methods without calling super keep their own behaviour, because the base list stays empty for them; one that overrides onViewCreated without calling super won't get the base support, so that still has to be checked across the subclasses. The class comment must change as well, because it calls layout listeners empty and says setForeground is the only method that touches the view.

Tests should drive a trivial concrete subclass through its lifecycle and count calls. I'd pin down a listener added before the view exists, one added after attachment, and one added from onViewCreated ahead of super, each called exactly once per dispatched global layout. Further cases are a double add followed by one remove, a null add, and a recreated view. The most valuable one destroys the view, dispatches on the old window's observer and expects no call, since that is the leak the attach tracking exists to prevent.

@@ -1,16 +1,18 @@
 /*
  * Base session-list fragment that serves as its own FragmentHost and mostly records configuration:
  * setters store flags, listeners, the conversation filter and the reload time in public fields.
- * List operations such as reload, refresh, scrolling, item updates and layout listeners are empty,
- * and getters return fixed defaults of 0, null, true or false. Item listeners live in a
+ * List operations such as reload, refresh, scrolling and item updates are empty, and getters
+ * return fixed defaults of 0, null, true or false. Item listeners live in a
  * CopyOnWriteArrayList, which tolerates additions and removals while it is being iterated.
- * setForeground is the only method that touches the view, and it does nothing while the fragment
- * has no view.
+ * Global layout listeners are kept for the life of the fragment and are registered with the
+ * window's ViewTreeObserver only while the fragment's view is attached. setForeground also
+ * touches the view, and it does nothing while the fragment has no view.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -60,6 +62,21 @@
     public long lastReloadTime;
     public boolean editable;
     public boolean visible;
+    // Kept for the life of the fragment, not of one view, in the order the listeners were added.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
+    // The attached view whose window observer holds layoutListeners; null while there is none.
+    private View layoutView;
+    private final View.OnAttachStateChangeListener layoutViewTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindLayoutListeners(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unbindLayoutListeners();
+        }
+    };
 
     public void addItemListener(ItemListener itemListener) {
         // Rejects null and any listener already present by equals, so this method never adds the
@@ -80,6 +97,27 @@
     }
 
     public void init() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.addOnAttachStateChangeListener(this.layoutViewTracker);
+        // The tracker does not report an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            this.bindLayoutListeners(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.layoutViewTracker);
+        }
+        // The view can still be attached here, for example during an exit animation.
+        this.unbindLayoutListeners();
+        super.onDestroyView();
     }
 
     public void setConversationListener(SessionFragment.ConversationListener l) {
@@ -237,11 +275,19 @@
     }
 
     public void addGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // no-op
+        // Null and repeated listeners are ignored; without an attached view the listener waits.
+        if (listener != null && !this.layoutListeners.contains(listener)) {
+            this.layoutListeners.add(listener);
+            if (this.layoutView != null) {
+                this.layoutView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+        }
     }
 
     public void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // no-op
+        if (this.layoutListeners.remove(listener) && this.layoutView != null) {
+            this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public boolean hidden = false;
@@ -255,6 +301,24 @@
     }
 
     public void setScrollLocked(boolean locked) {
+    }
+
+    private void bindLayoutListeners(View view) {
+        this.layoutView = view;
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : this.layoutListeners) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void unbindLayoutListeners() {
+        // Has to run while the view is attached: a detached view no longer returns the window's
+        // observer, and the listeners would stay registered there.
+        if (this.layoutView != null) {
+            for (ViewTreeObserver.OnGlobalLayoutListener listener : this.layoutListeners) {
+                this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+            this.layoutView = null;
+        }
     }
 
     /**
